When repeated outputs are stacked into a sheet, the first pass always begins its detail rows at row index 3, whatever the sheet looks like. A template with a taller heading gets its detail written over that heading, and one with a shorter heading is left with a gap. Let the code that sets up a multi-batch export choose where the first pass begins, both for all sheets and for a single named sheet, with the named choice winning. Negative rows should be refused. Exports that choose nothing must keep starting at 3.

The start row of a sheet is decided in one place, `getDetailStartRowIndex`. When the current sheet's name is not yet a key in `mapDetailStartRowIndex`, the method stores a literal 3 under that name and then returns it. The class comment says the same thing: every sheet name has its own start, beginning at 3, and both cell writes and row insertion add the record's offset to it. The map already allows a different value per sheet, but nothing outside the class can influence the first value that goes into it.

That 3 is an assumption about the template: exactly three rows of heading above the detail area. A template with six heading rows has its first three detail records land on indices 3, 4 and 5, which still belong to the heading. A template with one heading row gets two unused rows before the data. In a workbook whose sheets have headings of different heights, no single number fits them all, so a general setting alone covers only part of the need.

I want two settings: a start for every sheet without its own choice, and a start for one sheet by name. The named one wins regardless of the order in which the two are called, because the lookup checks the named entry first and only then falls back to the general value. The general value begins at 3 through `DEFAULT_FIRST_DETAIL_START_ROW_INDEX`, so an untouched strategy seeds exactly the number it seeds now.

The tempting shortcut is to let a caller put a number straight into `mapDetailStartRowIndex`. I decide against it because that map holds the running position, which moves down as passes finish. A late call would then pull a sheet back over rows already written, or shift the start in the middle of a pass so that one record's cells end up on different rows. Keeping the choices in `mapFirstDetailStartRowIndex` and reading them only at the moment of seeding avoids both. A choice made after a sheet has started simply has no effect on that sheet, and the comments on the setters say so.

I also consider taking the values in the constructor. The export command builds the strategy with a workbook, a style factory and a template, and that call has to keep compiling and behaving as it does. A per-sheet choice does not fit well in a constructor argument list either, since the number of sheets varies. Setters called between construction and the first output fit better. The command's field may well be declared with a base type, in which case whoever uses the setters has to configure the object before assigning it; that still has to be checked there.

Take a sheet named Summary with a six-row heading and a first pass that writes offsets 0 to 4. Today the sheet is seeded with 3, so the records occupy indices 3 to 7 and the first three overwrite heading rows. With 6 chosen for Summary, the seed is 6 and the records occupy 6 to 10. By the rule in the class comment, that the start moves past the lowest row written, the next pass begins at 11 where it would have begun at 8.

Now add a second sheet, Detail, with no choice of its own. If nothing general is set it still gets 3, exactly as today. If the general start is set to 1, Detail gets 1 while Summary keeps 6. Zero is a legitimate choice, for a sheet with no heading at all, so the check refuses only values below zero. I refuse them with an `IllegalArgumentException` in the setter, because a negative start would otherwise surface much later, during cell output, far from the mistake.

Sheet names are matched exactly, as they already are in the existing map. A name that matches no sheet is therefore kept but never used, and the sheet the caller meant falls back to the general start. I leave it that way rather than checking names against the workbook, since sheets may be created or renamed before output reaches them. The class comment needs adjusting, because "starting at 3" is true only by default, and the comment about seeding needs the same correction.

A test should pin down the untouched default of 3, a general start applied to two sheets, and a named start winning when it is set before the general one as well as after it. It should also run two passes into one sheet to show that the second follows on from the chosen start, and call a setter between those passes to show that the position does not move. Finally, -1 should be rejected by both setters and 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Stacks repeated outputs within each sheet: every sheet name has its own detail start row,
- * starting at 3, and both cell writes and row insertion use that start plus the record's row
+ * starting at 3 unless another first row is chosen for all sheets or for that sheet name,
+ * and both cell writes and row insertion use that start plus the record's row
  * offset. When a sheet finishes, its start moves past the lowest row written, so the next pass
  * into the same sheet begins below it.
  */
@@ -28,9 +29,22 @@
 	 */
 	private HashMap<String, Integer> mapDetailStartRowIndex = null;
 
+	private static final int DEFAULT_FIRST_DETAIL_START_ROW_INDEX = 3;
+
+	/**
+	 * First detail start row for sheets that have no entry in mapFirstDetailStartRowIndex
+	 */
+	private int firstDetailStartRowIndex = DEFAULT_FIRST_DETAIL_START_ROW_INDEX;
+
+	/**
+	 * First detail start row chosen for single sheets, keyed by sheet name; only read when a sheet is first used
+	 */
+	private HashMap<String, Integer> mapFirstDetailStartRowIndex = null;
+
 	public MultiBatchOutputStrategy(Workbook workbook, StampExcelStyleFactory styleFactory, ExcelTemplate excelTemplate) {
 		super(workbook, styleFactory, excelTemplate);
 		mapDetailStartRowIndex = new HashMap<String, Integer>();
+		mapFirstDetailStartRowIndex = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -67,14 +81,47 @@
 
 	}
 
+	/**
+	 * Sets the zero-based row where the first pass begins in every sheet without a choice of its own.
+	 * Sheets that output has already reached keep their position.
+	 */
+	public void setFirstDetailStartRowIndex(int rowIndex) {
+		checkRowIndex(rowIndex);
+		firstDetailStartRowIndex = rowIndex;
+	}
+
+	/**
+	 * Sets the zero-based row where the first pass begins in the named sheet; wins over the general
+	 * setting. Has no effect once output has reached that sheet.
+	 */
+	public void setFirstDetailStartRowIndex(String sheetName, int rowIndex) {
+		checkRowIndex(rowIndex);
+		mapFirstDetailStartRowIndex.put(sheetName, rowIndex);
+	}
+
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("Detail start row index must not be negative: " + rowIndex);
+		}
+	}
+
 	protected void preMergedRegion(ExcelTemplateField field, int firstRow, int lastRow) {
 		
 	}
 	
+	private int getFirstDetailStartRowIndex(String sheetName) {
+		if (mapFirstDetailStartRowIndex.containsKey(sheetName)) {
+			return mapFirstDetailStartRowIndex.get(sheetName);
+		}
+
+		return firstDetailStartRowIndex;
+	}
+
 	private int getDetailStartRowIndex() {
-		// An unseen sheet name is seeded with 3 on first use; sheets are told apart only by name.
+		// An unseen sheet name is seeded with its first start row on first use; sheets are told
+		// apart only by name.
 		if (!mapDetailStartRowIndex.containsKey(curSheet.getSheetName())) { 
-			mapDetailStartRowIndex.put(curSheet.getSheetName(), 3);
+			mapDetailStartRowIndex.put(curSheet.getSheetName(), getFirstDetailStartRowIndex(curSheet.getSheetName()));
 		}
 		
 		return mapDetailStartRowIndex.get(curSheet.getSheetName());
